The category outlines on the map lag behind the user. When a favourite changes, the new outlines can take up to three seconds to appear. After a switch to another level, that level has no outlines until the next rebuild has run, because only the areas of the level shown at rebuild time are kept.

Outlines should follow both actions promptly. Favourite changes in quick succession must not cause a stream of rebuilds and toasts; limiting rebuilds to roughly one per second is fine. Once the overlay is detached, its background work should end promptly and show no further toast or redraw.

The overlay has one worker thread that builds a list of stand areas and one drawing method that reads it. Two separate decisions in the worker make the outlines late. One is how it learns that a rebuild is wanted, and the other is what it puts into the list. Both show up to the user as the same thing, a map that has moved on while the outlines have not, so I want to solve them together.

The first decision is polling. When mustRecreate is false, the loop sleeps for 3000 milliseconds and then looks again. recalcAreas only assigns the flag, and nothing there wakes the sleeper. A favourite that changes just after a sleep has begun therefore waits almost the full three seconds before the rebuild even starts. The same sleep sits between onDetach clearing running and the thread noticing, which is why its comment promises an end within 3 seconds and no sooner.

The second decision is the level filter inside the pass. An area is skipped if its level differs from mapView.getLevel() at the moment the worker reaches it. onDraw then compares levels again, with a comment saying that this prevents content on the wrong level after a switch. That second check stops wrong outlines, but it cannot bring back the right ones, since they were never put in the list. The worker also reads the view's level from its own thread, so a switch in the middle of a pass can leave a list that mixes two levels.

Take a favourite category with one stand area on level 0 and another on level 1, while level 0 is shown. Under the present lines the published list holds only the first area. The user switches to level 1, onDraw meets the level 0 area, skips it and has nothing else to draw. If a rebuild is requested, it starts only when the current sleep is over. With the filter gone from the worker, the list holds both areas, and the first draw after the switch skips the level 0 area and outlines the level 1 area with no rebuild at all.

I considered keeping the filter and simply asking for a rebuild on each level switch. That still leaves a gap while the pass runs, and it ties a toast about favourites to an action that has nothing to do with favourites. The areas of a category do not depend on which level is on screen, so filtering belongs at the point of drawing, where the check already exists. The cost is a longer list and one comparison per area of another level on each draw, because the level check comes first in the loop. I expect that to be small beside building and stroking the outlines.

Removing the filter has one subtle effect on the deduplication. Today an area on another level is skipped before its UID is recorded; from now on its UID is recorded whatever its level. If two areas on different levels shared a UID, only the first would survive. UIDs are probably unique per area, as the type suggests, so I accept this, but it deserves a look at real fair data.

For the waiting I want a plain monitor: a lock object, wait in the worker, and notifyAll from recalcAreas and onDetach. A shorter sleep would reduce the lag but wake the device more often for nothing, and interrupting the thread would need a reference to it and could disturb a pass in progress. With the monitor the worker sleeps without any timeout while there is nothing to do. The flag has to be read and cleared under the same lock that sets it, otherwise a request arriving between the check and the wait would be lost. So mustRecreate becomes a lock-guarded field and no longer needs to be volatile. running stays volatile, because it is also read outside the lock.

Waking at once has a drawback that the slow poll happened to hide. Three seconds of sleep usually folds several favourite changes into one pass and one toast. Without any brake, five quick changes could give up to five passes, each with its own toast. I therefore keep a minimum gap of 1000 milliseconds, measured from the moment a list is published to the start of the next pass. A request that comes after a quiet period starts immediately, and requests inside the gap share the one pass that runs when it ends.

The alternative was to wait for requests to calm down before each pass. That delays every single change, including the ordinary case of one tap, and a steady stream of changes could put the pass off indefinitely unless I added a cap. Starting first and limiting afterwards avoids both. The price is that a burst typically gives two passes, one for its first change and one for the rest.

With numbers: suppose the worker has been idle for a long time and favourites change at 0, 100, 200, 300 and 400 milliseconds, with a pass taking 50. Today nothing happens until the running sleep ends, anywhere from zero to three seconds after the first change, and then normally one pass covers everything. With the new wait, the first change starts a pass at 0, which publishes at about 50. The other four only set the flag, and a single pass covers them at about 1050. One case that becomes slower is a request arriving during a pass: today it is served right after that pass, and from now on it waits out the gap. At one second that is still well below the present worst case.

The first pass must not be held back, so the earliest permitted start is initialised to the current System.nanoTime(). I compare by subtraction, which is the correct way to handle that clock, and it does not jump when the wall clock is set. The wait sits in a loop that rechecks everything, so spurious wakeups and further notifications during the gap do no harm. An interrupt prints its stack trace and leads to a recalculation today, and I keep that behaviour.

Detaching needs more than a faster wakeup. A worker in the middle of a pass today finishes it, publishes, and posts a toast and a redraw for a map view that is gone. I want a check of running before the list is published, and a second one inside the posted runnable, because the detach can happen between posting and running. onDetach clears the flag under the lock, notifies, and then unregisters the receiver as it does now. A pass already running still completes its collection work, so the end is prompt rather than instantaneous.

MapFragment keeps the overlay in a static field and calls recalcAreas on it. That method keeps its signature and stays cheap, since the worker never holds the lock while it collects areas. A call after the detach sets a flag that nobody reads, which is harmless. MapTest identifies the receiver by its enclosing class, so the receiver has to remain declared inside MapCategoriesOverlay, and it does.

Tests should pin down the behaviour rather than the timing details. One should publish areas on two levels, switch the level without calling recalcAreas, and expect the second level's outline on the next draw. Another should issue several requests in quick succession and expect far fewer passes than requests, with the last change reflected in the result. A third should detach the overlay and check that the worker thread ends without waiting for a poll interval, and that a runnable already posted shows neither toast nor redraw.

@@ -1,10 +1,13 @@
 /*
  * Outlines on the map the stand areas of every category the user has marked as a favourite,
- * limited to the level currently shown. A background thread at minimum priority rebuilds the area
- * list whenever mustRecreate is set, by the constructor or by the favourites-changed broadcast. It
- * then publishes the list by swapping the volatile selectedAreas reference, and on the UI thread
- * it shows a toast and redraws. onDraw only reads that reference. onDetach clears running and
- * unregisters the receiver.
+ * limited to the level currently shown. A background thread at minimum priority waits on
+ * requestLock and rebuilds the area list whenever mustRecreate is set, by the constructor, by the
+ * favourites-changed broadcast or by a caller of recalcAreas. Requests that follow each other
+ * quickly share a pass. The list holds the areas of all levels, so a level switch needs no
+ * rebuild. The worker publishes it by swapping the volatile selectedAreas reference, and on the UI
+ * thread it shows a toast and redraws. onDraw only reads that reference and picks the areas of the
+ * current level. onDetach clears running, wakes the worker so that it can end, and unregisters the
+ * receiver.
  */
 package com.calterix.android.meplan.map;
 
@@ -37,16 +40,30 @@
 
 public class MapCategoriesOverlay extends Overlay {
 
+	/**
+	 * Least time between publishing one list and starting the next pass. It keeps a burst of
+	 * favourite changes from causing a rebuild and a toast for each of them.
+	 */
+	private static final long MIN_PASS_GAP_MILLIS = 1000L;
+
 	final private MapView mapView;
 	/**
-	 * Replaced as a whole by the worker and never changed after it is published, so onDraw can
-	 * iterate it without locking.
+	 * The areas of all levels. Replaced as a whole by the worker and never changed after it is
+	 * published, so onDraw can iterate it without locking.
 	 */
 	private volatile ArrayList<GeoAreaItem> selectedAreas;
 	/**
+	 * The worker waits on this lock; it is notified on every request and on detach.
+	 */
+	private final Object requestLock = new Object();
+	/**
 	 * Set from any thread to request a rebuild; the worker clears it before it starts a pass.
-	 */
-	private volatile boolean mustRecreate = false;
+	 * Guarded by requestLock.
+	 */
+	private boolean mustRecreate = false;
+	/**
+	 * Cleared under requestLock, but also read without it, hence volatile.
+	 */
 	private volatile boolean running = true;
 	private final BroadcastReceiver favoritesReceiver;
 
@@ -81,21 +98,44 @@
 		thread.start();
 	}
 
+	/**
+	 * Blocks the worker until a rebuild is requested and allowed to start, then takes the request.
+	 * Requests that arrive while it waits for earliestStart are all served by the same pass.
+	 *
+	 * @param earliestStart the System.nanoTime() value before which no pass should start
+	 * @return true if a pass is due, false once the overlay is detached
+	 */
+	private boolean awaitRequest(long earliestStart) {
+		synchronized (requestLock) {
+			while (running) {
+				try {
+					if (!mustRecreate) {
+						requestLock.wait();
+						continue;
+					}
+					long delay = (earliestStart - System.nanoTime()) / 1000000L;
+					if (delay > 0) {
+						requestLock.wait(delay);
+						continue;
+					}
+				} catch (InterruptedException e) {
+					// An interrupt triggers a recalculation
+					e.printStackTrace();
+				}
+
+				// Cleared before the rebuild, so a change that arrives during the pass sets the
+				// flag again and causes one more pass.
+				mustRecreate = false;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	protected void threadRecalcAreas() {
-		while (running) {
-			if (!mustRecreate) {
-				// Poll every 3 seconds; an interrupt triggers a recalculation
-				try {
-					Thread.sleep(3000L);
-					continue;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Cleared before the rebuild, so a change that arrives during this pass sets the flag
-			// again and causes one more pass.
-			mustRecreate = false;
+		// Nothing holds back the first pass.
+		long earliestStart = System.nanoTime();
+		while (awaitRequest(earliestStart)) {
 			HashSet<UUID> foundUIDs = new HashSet<UUID>();
 			ArrayList<GeoAreaItem> allAreas = new ArrayList<GeoAreaItem>();
 			FairData fairData = FairData.getInstance();
@@ -126,10 +166,8 @@
 						// Deduplicates by UID, so a stand in two favourite categories is outlined
 						// once.
 						if (!foundUIDs.contains(standArea.getUid())) {
-							// Only add areas on the current level
-							if (standArea instanceof GeoAreaItem && standArea.getLevel() != mapView.getLevel()) {
-								continue;
-							}
+							// Areas of every level are kept. onDraw picks those of the level being
+							// shown, so a level switch needs no new pass.
 							
 							allAreas.add(standArea);
 							foundUIDs.add(standArea.getUid());
@@ -137,13 +175,23 @@
 					}
 				}
 			}
+			// A pass that outlives the overlay publishes nothing.
+			if (!running) {
+				return;
+			}
 			selectedAreas = allAreas;
+			earliestStart = System.nanoTime() + MIN_PASS_GAP_MILLIS * 1000000L;
 			// The map view's context must be an Activity, because the toast and redraw are posted
-			// through runOnUiThread. The toast is shown after every pass, including the first one.
+			// through runOnUiThread. The toast is shown after every pass, including the first one,
+			// unless the overlay has been detached by then.
 			Activity a = (Activity) mapView.getContext();
 			a.runOnUiThread(new Runnable() {
 				
 				public void run() {
+					// The overlay may have been detached since this was posted.
+					if (!running) {
+						return;
+					}
 					Toast.makeText(mapView.getContext(), LCIDString.getString("MAP.UPDATEDBYFAV"), Toast.LENGTH_SHORT).show();						
 					mapView.redraw();
 				}
@@ -151,8 +199,15 @@
 		}
 	}
 
+	/**
+	 * Requests a rebuild of the area list and wakes the worker. Can be called from any thread and
+	 * returns without waiting for the rebuild. It has no effect after the overlay is detached.
+	 */
 	public void recalcAreas() {
-		mustRecreate = true;
+		synchronized (requestLock) {
+			mustRecreate = true;
+			requestLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -164,7 +219,8 @@
 		
 		Projection p = mapView.getProjection();
 		for (GeoAreaItem area : selectedAreas) {
-			// Recheck here to prevent content on the wrong level after SWITCHING LEVELS!
+			// The list holds all levels, and this is the only level check. It is made on every
+			// draw, so the outlines are right immediately after SWITCHING LEVELS!
 			if (area.getLevel() != mapView.getLevel()) {
 				continue;
 			}
@@ -205,11 +261,15 @@
 	}
 
 	/**
-	 * The map view is gone: the receiver is unregistered, and the worker ends within 3 seconds.
+	 * The map view is gone: the receiver is unregistered, and the worker is woken to end. If it is
+	 * in the middle of a pass, it ends after collecting the areas and publishes nothing.
 	 */
 	@Override
 	public void onDetach(MapView mapView) {
-		running = false;
+		synchronized (requestLock) {
+			running = false;
+			requestLock.notifyAll();
+		}
 		mapView.getContext().unregisterReceiver(favoritesReceiver);
 	}
 
